The team report tests read every label by casting the view to TextView and then calling getText().toString(), and they repeat that chain at each assertion. This makes the assertions long and hides the value being checked. They should read plainly while checking exactly the same things.

Both tests check what the screens show in the same way: `((TextView) x.findViewById(id)).getText().toString()`. The month and count cells of the first table row use it, and so does the total on `TotalTeamMembers`. The downline test uses it for the mobile number in the list row, then for the mobile number and KYC status on `MemberDetails`. That makes six copies of the same cast-and-convert chain. The expected value gets lost at the front of a long line, and each new assertion has to copy the chain again.

I want one small private static helper in the test class. It takes the `View` that `findViewById` returns, casts it to `TextView` and returns the text as a `String`. I considered a helper that takes a root and an id. But the roots differ: `first` is a row `View`, while `screen` and `details` are activities. Handling both would need an overload on `Activity` and a new import. Passing the looked-up view in works for both, because `findViewById` is generic on both kinds of root and infers `View` as the argument type. No import is needed, since `View` and `TextView` are already imported.

Nothing about the checks changes. Every assertion keeps its expected string and the same id on the same root. For example, `textOf(first.findViewById(R.id.tvMonth))` still compares against "Nov 2026", and `textOf(details.findViewById(R.id.tvKYCStatus))` still compares against "KYC Pending". A missing view still fails, now with a NullPointerException inside the helper instead of inline, and a view of the wrong type still fails with a ClassCastException. The comments stay where they are and remain true.

The helper goes at the end of the class, right after the last assertions that use it, so the downline test's reads and the helper fall in one region. The first test's three reads are a separate region. `performClick` on `tvViewDetails` stays as it is, because it is not a text read.

@@ -56,10 +56,10 @@
         assertEquals(2, table.getChildCount());
         TableRow first = (TableRow) table.getChildAt(0);
         // November is row 0, so the later month comes first.
-        assertEquals("Nov 2026", ((TextView) first.findViewById(R.id.tvMonth)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("Nov 2026", textOf(first.findViewById(R.id.tvMonth)));
+        assertEquals("2", textOf(first.findViewById(R.id.tvCount)));
         // 1 + 2 = 3 members in total.
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("3", textOf(screen.findViewById(R.id.tvTotal)));
     }
 
     @Test
@@ -84,15 +84,20 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         // Asha's number is row 0.
-        assertEquals("9876500102", ((TextView) first.findViewById(R.id.tvMobileNumber)).getText().toString());
+        assertEquals("9876500102", textOf(first.findViewById(R.id.tvMobileNumber)));
 
         // The row's view details text opens MemberDetails for that member.
         first.findViewById(R.id.tvViewDetails).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         MemberDetails details = Robolectric.buildActivity(MemberDetails.class, opened).setup().get();
         settle();
-        assertEquals("9876500102", ((TextView) details.findViewById(R.id.tvMobileNumber)).getText().toString());
+        assertEquals("9876500102", textOf(details.findViewById(R.id.tvMobileNumber)));
         // No KYC was recorded for this member, so the status reads KYC Pending.
-        assertEquals("KYC Pending", ((TextView) details.findViewById(R.id.tvKYCStatus)).getText().toString());
+        assertEquals("KYC Pending", textOf(details.findViewById(R.id.tvKYCStatus)));
+    }
+
+    /** Returns the text the given view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
